The card's content fades and shrinks by fixed amounts when its start and end colors match: one animated value starts from 0 and the other from 0.8, and whoever builds the card has no say in either. A screen that wants a gentler effect, or none, cannot ask for it.

Let the creator of a card choose the low end of each value, anywhere from 0 to 1, with 1 meaning no visible change. Anything outside that range should be refused at construction. Cards built as they are today must look and animate exactly as before.

The card lambda holds two float animations keyed on whether `startColor` equals `endColor`. Where the colors differ, both start at 1. Where they match, the first starts at 0 and the second at 0.8. Those two numbers are literals inside the remember blocks, and the constructor takes only the two colors, the shape and the description. A caller who wants the second value to dip to 0.9, or not to dip at all, has nothing to pass.

The obvious approach is to pass the chosen low end into `FloatState.of` in place of the literal. I don't think that is enough. The initial value is only used when the slot is still empty, so it matters for the first composition and never again. After that the spring effects drive the state, and they are defined elsewhere. They probably aim at the same pairs, 0 and 1 and 0.8 and 1, so a changed starting point would be overwritten as soon as the spring ran. The card would begin at 0.9 and then settle wherever the effect sends it.

Changing the effects would mean touching other classes, whose constructors probably serve other places too. It would also tie the option to the life of a running spring: a new low end would take hold only when an effect is relaunched. The option belongs to how this card looks, so I would rather keep it where the card turns animation values into modifier arguments.

So the animations stay on their present ranges, and I translate the values when they are read. A value that runs from the default floor to 1 is moved linearly onto the range from the chosen floor to 1. The top end stays at 1 for any floor, which suits the existing rule that differing colors start at 1. The formula is 1 minus the distance from 1, scaled by the ratio of the new span to the default span.

Take a card with matching colors and an elevation floor of 0.9, at the moment the second animation reads 0.8. Today both of the first two `PaddingKt.padding` arguments receive 0.8. With the translation, the distance from 1 is 0.2, the ratio is 0.1 over 0.2, and the arguments become 0.9, give or take float rounding. Halfway through, a raw 0.9 gives 0.95. A raw 1 gives 1, as it does now.

For the first value the default floor is 0, so the span is already 1. With a color floor of 0.4, a raw 0 that goes straight to the third argument today becomes 0.4, and a raw 0.5 becomes 0.7. With a floor of 1 the ratio is 0, so every raw value comes out as 1. That gives the "no visible change" setting without a separate switch. The spring still runs underneath, but nothing on screen follows it through that argument.

Cards built the current way must not shift even by a rounding step. Running 0.8f through a subtraction, a multiplication and a division could return a neighbouring float, so when the chosen floor equals the default the helper returns the raw value untouched. The four-argument constructor stays and delegates with the two defaults, so existing callers compile and take exactly that path.

Springs can overshoot. Above 1, the translation scales the overshoot in proportion: a raw 1.02 with an elevation floor of 0.9 gives 1.01, a smaller bounce to match the smaller movement. Below the low end it needs more care, because a low elevation floor stretches a span of 0.2 by up to five times. With a floor of 0.1, a raw 0.76 would come out at about -0.08, a value nobody asked for. I therefore hold translated values at 0 or above. This applies only to a non-default floor. Default cards pass on whatever the spring produces, as they do now.

The accepted range is 0 to 1 inclusive. A floor above 1 would turn the dip into a swell and a negative one makes no sense here, so both are refused with an `IllegalArgumentException` that names the offending argument. I write the check as a negated "within bounds" test so that NaN is refused as well; a test for "below 0 or above 1" would let it through. Doing this in the constructor puts the failure where the bad number is supplied, not in the middle of composition.

Because the floors are fields read on every invocation that does not skip the group, a card rebuilt with a different floor shows it the next time it composes, and the remembered animation carries on from where it is. No new remembered value is needed. That matters here, since the class comment warns that remember blocks depend on their order: I leave their number and sequence alone.

The literals 0 and 0.8 now mean two things at once, the starting value and the base of the translation. If they drifted apart the translated range would be wrong, so I give them names and use those names in both places. The float states still start at exactly the same numbers. The comments beside them should say that the chosen floor is deliberately not used there, otherwise someone will be tempted to "fix" it. The class comment also says the current values feed the padding modifier directly, which stops being the whole truth and needs rewording.

One assumption remains to be checked: that the two effects really use 0 and 0.8 as their low ends. If one of them settled elsewhere, the translation would still be smooth and the default would still be unchanged, but the lowest value reached would not be exactly the floor the caller chose.

A test should pin down that the four-argument constructor yields floors of 0 and 0.8, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused for each argument. With a fake composer, it should check that the first composition with matching colors passes 0.8, 0.8 and 0 to the padding modifier by default, and 0.9, 0.9 and 0.4 within a small tolerance when those floors are chosen. A final case with both floors at 1 should give 1 for all three arguments, whether or not the colors match.

@@ -3,22 +3,43 @@
  * renders the passed content inside it. Remembered values are read in a fixed order, as Compose's
  * positional memoization requires, so reordering the remember blocks would mismatch slots. Both
  * animations are float states driven by spring effects launched with the equality flag as key.
- * Their current values feed the padding modifier. A remembered handler built from the flag, the
- * start color and the description is attached before the node is emitted.
+ * Their current values, moved onto ranges that begin at the configured floors, feed the padding
+ * modifier. A remembered handler built from the flag, the start color and the description is
+ * attached before the node is emitted.
  */
 package unnamed;
 
 public final class MoneyCardLambda implements ComposableFunction3 {
+    // Low ends of the ranges the two animations run on; both ranges end at 1.
+    public static final float DEFAULT_COLOR_FLOOR = 0.0f;
+    public static final float DEFAULT_ELEVATION_FLOOR = 0.8f;
+
     public final CacheKey2 endColor;
     public final CacheKey2 startColor;
     public final SlotHolder shape;
     public final String contentDescription;
+    public final float colorFloor;
+    public final float elevationFloor;
 
     public MoneyCardLambda(CacheKey2 startColor, CacheKey2 endColor, SlotHolder shape, String contentDescription) {
+        this(startColor, endColor, shape, contentDescription, DEFAULT_COLOR_FLOOR, DEFAULT_ELEVATION_FLOOR);
+    }
+
+    /**
+     * Creates a card whose animated values have custom low ends.
+     *
+     * @param colorFloor low end of the first animated value, from 0 to 1; 1 keeps it at 1
+     * @param elevationFloor low end of the second animated value, from 0 to 1; 1 keeps it at 1
+     * @throws IllegalArgumentException if either floor is outside 0 to 1 or is NaN
+     */
+    public MoneyCardLambda(CacheKey2 startColor, CacheKey2 endColor, SlotHolder shape, String contentDescription,
+            float colorFloor, float elevationFloor) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
         this.contentDescription = contentDescription;
+        this.colorFloor = checkFloor("colorFloor", colorFloor);
+        this.elevationFloor = checkFloor("elevationFloor", elevationFloor);
     }
 
     @Override
@@ -52,9 +73,10 @@
             SurfaceActionHolder surfaceActionHolder = (SurfaceActionHolder) remembered;
             Object rememberedColor = composer.rememberedValue();
             if (rememberedColor == emptyMarker) {
-                // The first animated value starts at 1 when the colors differ and at 0 when they
-                // match; this initial value is set only on first composition.
-                rememberedColor = FloatState.of(!same ? 1.0f : 0.0f);
+                // The first animated value starts at 1 when the colors differ and at the default
+                // floor of 0 when they match; this initial value is set only on first composition,
+                // so the configured floor is applied where the value is read instead.
+                rememberedColor = FloatState.of(!same ? 1.0f : DEFAULT_COLOR_FLOOR);
                 composer.updateRememberedValue(rememberedColor);
             }
             RangeAnimation animationHolder = (RangeAnimation) rememberedColor;
@@ -70,9 +92,9 @@
             SpringSpec elevationSpring = ArrayUtils.springSpec(SpringSpeed.FastSpatial, composer);
             Object rememberedElevation = composer.rememberedValue();
             if (rememberedElevation == emptyMarker) {
-                // The second animated value starts at 1 when the colors differ and at 0.8 when
-                // they match.
-                rememberedElevation = FloatState.of(!same ? 1.0f : 0.8f);
+                // The second animated value starts at 1 when the colors differ and at the default
+                // floor of 0.8 when they match; its configured floor is also applied on reading.
+                rememberedElevation = FloatState.of(!same ? 1.0f : DEFAULT_ELEVATION_FLOOR);
                 composer.updateRememberedValue(rememberedElevation);
             }
             RangeAnimation animationHolder2 = (RangeAnimation) rememberedElevation;
@@ -86,10 +108,14 @@
             EffectRunner.launch((Action) rememberedElevationEffect, composer, elevationKey);
             AnimationState elevationState = animationHolder2.state;
             // The second animation's value is read twice, once for each of the first two padding
-            // arguments, and the first animation's value fills the third.
-            float elevationValue = ((Number) elevationState.valueState.getValue()).floatValue();
-            float elevationValue2 = ((Number) elevationState.valueState.getValue()).floatValue();
-            float colorValue = ((Number) colorState.valueState.getValue()).floatValue();
+            // arguments, and the first animation's value fills the third. The floors are applied
+            // here on every composition, so a new floor shows without restarting an animation.
+            float elevationValue = mapToFloor(((Number) elevationState.valueState.getValue()).floatValue(),
+                    DEFAULT_ELEVATION_FLOOR, this.elevationFloor);
+            float elevationValue2 = mapToFloor(((Number) elevationState.valueState.getValue()).floatValue(),
+                    DEFAULT_ELEVATION_FLOOR, this.elevationFloor);
+            float colorValue = mapToFloor(((Number) colorState.valueState.getValue()).floatValue(),
+                    DEFAULT_COLOR_FLOOR, this.colorFloor);
             Modifier3 modifierPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, elevationValue, elevationValue2, colorValue, 0.0f, null, 131064);
             boolean stateChanged = composer.changed(same) | composer.changed(start);
             String description = this.contentDescription;
@@ -131,4 +157,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a value from the range defaultFloor..1 onto floor..1, keeping 1 fixed.
+    private static float mapToFloor(float value, float defaultFloor, float floor) {
+        // The default floor passes the value through untouched, free of any rounding.
+        if (floor == defaultFloor) {
+            return value;
+        }
+        float mapped = 1.0f - (1.0f - value) * (1.0f - floor) / (1.0f - defaultFloor);
+        // A low floor stretches the range, so a spring that undershoots could fall below 0.
+        return Math.max(0.0f, mapped);
+    }
+
+    private static float checkFloor(String name, float floor) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(floor >= 0.0f && floor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + floor);
+        }
+        return floor;
+    }
 }
